Callers can read each redemption field but cannot ask the object whether the item can still be redeemed on a given day. Each caller has to combine the refunded flag, refunded date, redemption date and expiration date by hand, and may combine them inconsistently.

The class holds five independent values: the refunded flag, refundedDate, expirationDate, optionTitle and redemptionDate. The field comment states that a refunded date and a false flag can coexist, and that nothing ties them together. Yet the most natural question about a redemption record is whether the item is still usable on some date. Today that answer has to be rebuilt outside the class. Every caller has to decide whether a stray refundedDate counts as refunded. Every caller also has to decide whether the expiration day itself is still valid, and the getter doc says expiration is the date "from when the item is not available".

I want one query method next to the accessors that takes a date in the same dash-delimited ISO form as the fields. It answers false when the item is refunded, by either the flag or a non-null refundedDate. It also answers false when a redemption date is already set. Otherwise it answers true only if the given date is strictly before the expiration date, or if there is no expiration date. I compare with plain String.compareTo, because compareTo in this class already relies on yyyy-MM-dd strings sorting chronologically. Parsing into a date type would bring in a new dependency for no gain. The method takes a parameter, so it is not a bean property, and serialization of the shape should be unaffected. equals, hashCode and compareTo stay exactly as they are.

For edge cases, a null argument is a caller error and gets an IllegalArgumentException, rather than a guessed answer. Dates are not validated against the pattern here, because the setters don't validate either. I also add a line to the class Javadoc so the new capability is discoverable next to the property list.

Take expirationDate 2012-03-19, with no refund and no redemption. Checking on 2012-03-18 gives true, and checking on 2012-03-19 gives false. If refundedDate is 2012-03-01 and the flag is false, the result is false for any date. Tests should pin down all three cases, plus the missing-expiration case returning true and the null argument throwing.

@@ -16,7 +16,9 @@
  *       	1- refunded										
  *       	2- expirationDate									
  *    		3- redemptionDate									
- *       	4- optionTitle</p>
+ *       	4- optionTitle
+ *
+ *     Also answers whether the item can still be redeemed on a given date.</p>
  */
 @Shape
 @Wrapper
@@ -123,6 +125,25 @@
      */
     public void setRedemptionDate(String redemptionDate) {
         this.redemptionDate = redemptionDate;
+    }
+
+    /**
+     * <p>Whether the item can still be redeemed on the given date: it is neither refunded nor
+     * already redeemed, and the date falls before the expiration date, if there is one.
+     * A refunded date counts as refunded even when the refunded flag is false.</p>
+     * 
+     * @param onDate the date to check, as an ISO8601 string in dash-delimited format (e.g. 2012-03-19)
+     */
+    public boolean isRedeemableOn(String onDate) {
+        if (onDate == null) {
+            throw new IllegalArgumentException("onDate must not be null");
+        }
+        if (isRefunded() || this.getRefundedDate() != null || this.getRedemptionDate() != null) {
+            return false;
+        }
+        final String expiration = this.getExpirationDate();
+        // Dates in yyyy-MM-dd form order chronologically by plain string order.
+        return expiration == null || onDate.compareTo(expiration) < 0;
     }
 
     /**
